BarcodeInfo keeps the location of a detected code only as a raw array of corner points. Anyone who needs the enclosing rectangle, for example to highlight or crop the code, has to loop over the points themselves. Anyone who only has a rectangle, such as a stand-in scanner, has to build four Points by hand in the right order. I'd like the class to give the enclosing box of its corners directly and to accept a box in place of corners. The parcel layout must stay exactly as it is.

Today the class is a plain field holder. `cornerPoints` is a public `Point[]`, and the only thing the class itself does with it is pass it to `ViewBindings.writeTypedArray` under id 6 inside `writeToParcel`. Nothing in the class turns those points into something a UI can use, and nothing helps to fill them in. Consumers already reach into `info.cornerPoints` directly, for example to answer `getCornerPoints()` in the stand-in scanner. So the array is the de facto location API, and every consumer that wants a rectangle repeats the same min/max loop.

The need is therefore two small conversions that sit next to the data they describe. One reads the corners and gives back the smallest `Rect` holding them. The other takes a `Rect` and stores it as four corners. `android.graphics` is already a dependency through `Point`, so `Rect` costs only one more import from the same package. It is the type Android drawing and cropping code expects.

I considered adding a separate stored `Rect` field. That would mean either a new parcel id, which changes the wire format that the detector reply relies on, or a field that silently goes missing after a round trip through `CREATOR`. Both are worse than deriving the box from the corners. Deriving keeps one source of truth, the corners, and leaves ids 2 through 18 and the `startObject`/`endObject` bracket untouched. I also thought about putting the helpers in a utility class. But the conversion is about this object's own corners, and keeping it on the class means callers holding a `BarcodeInfo` find it at once.

For the getter, I return null when `cornerPoints` is null. I also return null when every entry is null, because there is nothing to measure and an empty `Rect` at 0,0 would be a lie. Null entries inside the array are skipped rather than treated as the origin. The first non-null point seeds the box and later points widen it with `Math.min` and `Math.max`. A single point yields a zero-sized `Rect` at that point, which is the honest answer. I use the maximum coordinates as `right` and `bottom` directly. For a quadrilateral of points this is the natural box, even though `Rect` treats right and bottom as exclusive. A caller that needs one extra pixel can add it.

For the setter, the corners go clockwise from the top-left: (left, top), (right, top), (right, bottom), (left, bottom). A clockwise order starting at the top-left is the common convention for barcode corner points, so a box set this way reads like one coming from a real detector. A null box clears `cornerPoints` to null rather than throwing. That mirrors what a freshly constructed `BarcodeInfo` holds, and `writeTypedArray` is already handed a null array whenever no corners were set.

Two examples. Suppose `cornerPoints` is (10,20), (50,18), (52,60), (8,62). Today a caller has to scan all four themselves. With the getter they get `Rect(8, 18, 52, 62)`. Going the other way, `setBoundingBox(new Rect(0, 0, 100, 40))` stores (0,0), (100,0), (100,40), (0,40). `writeToParcel` then writes those four points at id 6 exactly as it would for hand-built corners. Calling the getter afterwards returns `Rect(0, 0, 100, 40)` again. That round trip is the main thing a test should pin down.

Nothing else in `writeToParcel` changes. The methods touch no other field, and `CREATOR` still rebuilds instances through `ParcelCreator` with 17. Existing code that assigns `cornerPoints` directly keeps working, and the public field names all stay the same. The header comment at the top calls the class a plain holder that writes fixed ids. I extend it to say the class can also convert between corners and a box without affecting the parcel. I also add a short comment on `cornerPoints` that points at the two conversions, so the relationship is visible where the field is declared.

A test should cover several cases. The getter must give null for a null array and for an array of only nulls. Null entries mixed with real points must be ignored. A single point gives a zero-area box. The setter must produce the clockwise order above, and null must clear the array. A parcel round trip after `setBoundingBox` should rebuild the same four points through `CREATOR`, which confirms the format is untouched.

The getter returns a new `Rect` on every call. Mutating it cannot corrupt the stored corners, and a later change to `cornerPoints` is reflected on the next call.

@@ -1,11 +1,13 @@
 /*
  * Plain holder of ints, strings, corner Points, nested parcelables, raw bytes, a flag and a
  * weight. It writes them into a Parcel under fixed ids 2 through 18, and BarcodeDetectorClient
- * rebuilds arrays of it through CREATOR.
+ * rebuilds arrays of it through CREATOR. The corner points can also be read back as an enclosing
+ * Rect or set from one; neither conversion changes what is written to the Parcel.
  */
 package app.parcel2;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,7 @@
     public String displayValue;
     public String rawValue;
     public int valueType;
+    /** Corners of the detected code; see getBoundingBox and setBoundingBox for a Rect view. */
     public Point[] cornerPoints;
     public ValueRecord valueRecord;
     public NamedRecord namedRecord;
@@ -39,6 +42,23 @@
 
     public BarcodeInfo() {
         super(0);
+    }
+
+    /**
+     * Replaces the corner points with the four corners of the given box, clockwise from the
+     * top-left. A null box clears the corner points.
+     */
+    public void setBoundingBox(Rect box) {
+        if (box == null) {
+            this.cornerPoints = null;
+            return;
+        }
+        this.cornerPoints = new Point[] {
+                new Point(box.left, box.top),
+                new Point(box.right, box.top),
+                new Point(box.right, box.bottom),
+                new Point(box.left, box.bottom)
+        };
     }
 
     @Override
@@ -74,4 +94,29 @@
         parcel.writeDouble(this.weight);
         ViewBindings.endObject(x, parcel);
     }
+
+    /**
+     * Returns the smallest box that holds every non-null corner point, or null when there are no
+     * corner points to measure. A new Rect is returned on each call.
+     */
+    public Rect getBoundingBox() {
+        if (this.cornerPoints == null) {
+            return null;
+        }
+        Rect box = null;
+        for (Point p : this.cornerPoints) {
+            if (p == null) {
+                continue;
+            }
+            if (box == null) {
+                box = new Rect(p.x, p.y, p.x, p.y);
+            } else {
+                box.left = Math.min(box.left, p.x);
+                box.top = Math.min(box.top, p.y);
+                box.right = Math.max(box.right, p.x);
+                box.bottom = Math.max(box.bottom, p.y);
+            }
+        }
+        return box;
+    }
 }
